The library screen can show content that no longer belongs to the current selection. When a user switches top categories or sub-items quickly, a slower response from an earlier choice can arrive last. It then replaces the newer list and is laid out with the new category's type, so a click can open the wrong kind of detail screen.

A category without sub-items also leaves the previous category's sub-list in charge of pull-to-refresh. An empty result leaves the old list attached.

The content list and its clicks should always match the category and sub-item currently selected.

The activity keeps one mutable field, `type`, for the content type of the selected top category. `setContentRecycleView` reads it in three places. It reads it when choosing between the staggered grid (types 2 and 3) and the linear list, and when constructing `ContentStaggeredAdapter`. It reads it again inside the staggered click handler to choose between the video and the image detail screen. Because that handler reads the field at click time, a list built for one category sends clicks to whichever detail screen the currently selected category implies. The field comment says exactly this, so it is designed behaviour rather than an accident, and that design is the root of the mismatch.

The second source is `loadContentData`. Every call posts a request and renders whatever comes back. Nothing ties a response to the selection that triggered it. A tab click sets `type`, replaces the sub-list and starts a request. A second tab click does the same. The two callbacks then race, and the one that finishes last wins.

Here is an example. Tab A has type 1 and its first sub-item has pid 5 and id 7. Tab B has type 2 and its first sub-item has pid 6 and id 9. The user taps A and then B straight away, and A's response for (5, 7) arrives after B's response for (6, 9). Today A's articles replace B's list. Because `type` is now 2, they are laid out as a two-column staggered grid through `ContentStaggeredAdapter`, and tapping one opens `BusinessTypeVideoActivity` with an article id.

The third source is `setLeftTabView`. When a category's `erji` is null, it returns early and keeps the previous category's `leftTabAdapter`, and its own comment says the refresh listener then uses that adapter. Suppose the user then moves from B to a category C whose erji is null. The tab click shows an empty content state, but pulling to refresh calls `loadContentData(6, 9)` again. That puts B's content on screen under C's highlighted tab and with C's type. An empty erji list, by contrast, already gets an empty adapter, and the refresh listener stops at once on `getItemCount() == 0`. So mapping null to an empty list gives null the behaviour that empty already has.

Finally, `setContentRecycleView` with null or empty data only switches `stateViewContent` to state 2 and deliberately leaves the old adapter attached. After switching to C, the list built for B is still the RecyclerView's adapter, and its handler still reads the now-changed `type`.

I want one rule across all of this: a content list, and every click on it, belongs to the selection that asked for it. A result for a selection that has since been replaced is not shown. I considered a smaller fix that only captures the type in the click lambdas. That fixes the wrong detail screen, but the late response from A would still replace B's list. I also considered cancelling the previous OkHttp call. The file never keeps a handle to a request and does not cancel one anywhere, so I would be reaching for API the file does not use. A plain counter is enough and is entirely local.

The plan has four parts. First, add a counter, `contentGeneration`, that goes up whenever `loadContentData` issues a request. Second, `loadContentData` captures that number and the current `type` in final locals. Both callbacks compare the captured number with the field before doing anything, and return quietly when it has moved on. The current response then passes its captured type to `setContentRecycleView`, which gains a second parameter `contentType`. The click handlers use that parameter instead of the field, so a list and its clicks can never disagree. Third, the menu response passes `type` explicitly; it has just been set from the first category. Fourth, the tab click for a category without sub-items passes `type`, which was set from the clicked category a few lines earlier.

`finishRefresh` needs thought. Today both callbacks call it before any check, so any response, including a stale one, stops the spinner. If a stale response did that while the request started by the pull is still running, the spinner would stop early. I therefore put the generation check before `finishRefresh`. That is safe only if the current request always reaches a callback, which OkHttp's callback contract guarantees through either `onError` or `onResponse`. There is one path that supersedes a request without starting a new one: the tab click for a category whose erji is null or empty. That path must bump the counter itself and call `finishRefresh`. Otherwise a refresh pulled just before the switch would keep spinning, because its response would now be stale and dropped.

In `setLeftTabView` I replace the early return with a final local `items`. It is a new empty `ArrayList` when erji is null and erji itself otherwise. The adapter is then always rebuilt and attached, and the item click listener indexes `items`. With C selected, `leftTabAdapter.getItemCount()` is 0, and the refresh listener's existing guard finishes the refresh without a request. I also reword the listener's comment to mention that null lists now count as empty. `ArrayList` is already imported, because the tab click builds one.

In `setContentRecycleView`, the empty branch now calls `contentRecycle.setAdapter(null)` before setting state 2. The previous selection's items are then no longer attached at all, whether or not the state view covers them. A non-empty result rebuilds the manager and adapter exactly as before. The linear branch never used the type, so only the staggered branch changes: its constructor argument and its click condition both use `contentType`.

Back to the first example with the new code. Tapping A issues generation 1 with type 1. Tapping B issues generation 2 with type 2. B's response renders as a staggered grid whose clicks open the video screen. When A's late response arrives, 1 no longer equals 2, so it is dropped without touching the list, the state view or the spinner. For the second example, moving to C bumps the counter to 3, finishes any refresh, detaches B's list and shows state 2. Pulling to refresh then stops immediately because C's sub-list is empty.

The menu request is not part of this. It runs once from `onCreate`, its info list is rendered directly, and no content request can be outstanding at that point. The refresh listener stops at once while `leftTabAdapter` is still null, before the menu has loaded. The sub-item click path is unchanged apart from reading `items`, and it still moves the highlight before the request.

Nothing outside the activity changes. The class name, the string extra `data` and the request parameters stay the same, so launching the screen from elsewhere works as it does today. A test that drives the screen through a top tab and a sub-item should still reach the same detail screens.

A test should pin down three cases. The first is a late response for an earlier selection, which must not replace the current list. The second is that a staggered item opens the screen matching the type its list was built for, even after the selected tab changes. The third is that after a category with null erji, a pull-to-refresh makes no request and the old list is no longer attached. It should also check that a refresh pulled just before switching to such a category still stops.

@@ -4,8 +4,9 @@
  * menu request. Its response fills the tabs from the first category and shows that response's info
  * directly. Choosing a top tab resets the sub-list and fetches content for its first sub-item,
  * while choosing a sub-item or pulling to refresh fetches content for that item. Every content
- * result goes through setContentRecycleView, where the type field, set from the selected top
- * category, decides the layout and which detail screen a click opens.
+ * result goes through setContentRecycleView, where the type of the top category it was requested
+ * for decides the layout and which detail screen a click opens. A result that arrives after the
+ * selection has moved on is dropped.
  */
 package com.evvodor.zhenyuanqi.sourceslib;
 
@@ -65,10 +66,17 @@
      */
     private List<BusinessMainBean.DataBean.CategoryBean> category;
     /**
-     * Content type of the selected top category. setContentRecycleView reads it when building the
-     * list, and the click handlers read it again at click time.
+     * Content type of the selected top category. It is captured when content is requested or
+     * shown and passed to setContentRecycleView, so a list and its click handlers keep the type
+     * they were built for.
      */
     private int type;
+    /**
+     * Increases with every content request, and with every category switch that shows content
+     * without a request. A response carrying an older number belongs to a selection that has
+     * been replaced and is dropped.
+     */
+    private int contentGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,9 @@
         // Only pull-to-refresh is used; there is no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Before the menu has loaded, or when the current sub-list is empty, the spinner is
-            // stopped at once because there is nothing to reload.
+            // Before the menu has loaded, or when the selected category has no sub-items (a null
+            // erji list included), the spinner is stopped at once because there is nothing to
+            // reload.
             if (leftTabAdapter == null || leftTabAdapter.getItemCount() == 0) {
                 refreshLayout.finishRefresh();
                 return;
@@ -161,7 +170,7 @@
                                     setLeftTabView(category.get(0).getErji());
                                     // The first content comes from the menu response itself, not
                                     // from a get_ziliaoku_lists request.
-                                    setContentRecycleView(businessBean.getData().getInfo());
+                                    setContentRecycleView(businessBean.getData().getInfo(), type);
                                 }
                             } else {
                                 stateViewTop.setViewState(2);
@@ -173,24 +182,27 @@
                 });
     }
 
-    private void setContentRecycleView(List<BusinessMainBean.DataBean.InfoBean> info) {
-        // Null or empty data shows state 2, and the adapter already attached is left as it is.
+    private void setContentRecycleView(List<BusinessMainBean.DataBean.InfoBean> info, final int contentType) {
+        // Null or empty data shows state 2 and detaches the previous adapter, so no item of an
+        // earlier selection stays attached or clickable.
         if (info == null || info.size() == 0) {
+            contentRecycle.setAdapter(null);
             stateViewContent.setViewState(2);
         } else {
             stateViewContent.setViewState(0);
             // 类型2（视频）和3（图片）用瀑布流，其余用列表
-            if (type == 2 || type == 3) {
+            if (contentType == 2 || contentType == 3) {
                 // Manager and adapter are rebuilt on every call, so moving between grid and list
                 // types needs no separate reset.
                 StaggeredGridLayoutManager glm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 contentRecycle.setLayoutManager(glm);
-                ContentStaggeredAdapter staggeredAdapter = new ContentStaggeredAdapter(info, this, type);
+                ContentStaggeredAdapter staggeredAdapter = new ContentStaggeredAdapter(info, this, contentType);
                 contentRecycle.setAdapter(staggeredAdapter);
-                // The clicked item's id is sent as a string extra named data.
+                // The clicked item's id is sent as a string extra named data. The detail screen
+                // follows the type this list was built for, not the tab selected at click time.
                 staggeredAdapter.setOnItemClickListener(position -> {
                     Intent intent;
-                    if (type == 2) {
+                    if (contentType == 2) {
                         intent = new Intent(this, BusinessTypeVideoActivity.class);
                     } else {
                         intent = new Intent(this, BusinessTypeImgActivity.class);
@@ -215,26 +227,30 @@
     }
 
     private void setLeftTabView(List<BusinessMainBean.DataBean.CategoryBean.ErjiBean> erji) {
-        // A null list returns early and keeps the previous category's adapter, which the refresh
-        // listener then uses; an empty list gets an empty adapter.
-        if (erji == null) {
-            return;
-        }
-
-        leftTabAdapter = new LeftTabAdapter(erji);
+        // A null list is shown as an empty one, so the previous category's sub-items never stay
+        // behind for the refresh listener, which then finds nothing to reload.
+        final List<BusinessMainBean.DataBean.CategoryBean.ErjiBean> items = erji == null
+                ? new ArrayList<BusinessMainBean.DataBean.CategoryBean.ErjiBean>()
+                : erji;
+
+        leftTabAdapter = new LeftTabAdapter(items);
         leftTab.setAdapter(leftTabAdapter);
         // Selection is set and redrawn before the request, so the highlight changes even if
         // loading fails.
         leftTabAdapter.setOnItemClickListener(position -> {
             leftTabAdapter.setSelectInt(position);
             leftTabAdapter.notifyDataSetChanged();
-            loadContentData(erji.get(position).getPid(), erji.get(position).getId());
+            loadContentData(items.get(position).getPid(), items.get(position).getId());
         });
     }
 
     private void loadContentData(int data_category1, int data_category2) {
-        // State 3 is shown while the request runs; each callback path below replaces it with
-        // another state.
+        // Each request remembers its generation and the type selected when it was issued. A later
+        // request or category switch supersedes it, and its callbacks then change nothing.
+        final int generation = ++contentGeneration;
+        final int requestType = type;
+        // State 3 is shown while the request runs; each callback path of the current request
+        // replaces it with another state.
         stateViewContent.setViewState(3);
         OkHttpUtils.post()
                 .url("https://api.example/pindex/api.ziliaoku/get_ziliaoku_lists")
@@ -245,8 +261,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request leaves the spinner to the request that replaced
+                        // it, so a newer refresh is not stopped early.
+                        if (generation != contentGeneration) {
+                            return;
+                        }
                         // finishRefresh runs on both outcomes so that a pull-to-refresh spinner
-                        // stops whichever way the request ends.
+                        // stops whichever way the current request ends.
                         refreshLayout.finishRefresh();
                         stateViewContent.setViewState(1);
                     }
@@ -254,6 +275,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("nzb_net", response);
+                        if (generation != contentGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         BusinessMainInfoBean businessBean = GsonUtil.GsonToBean(response, BusinessMainInfoBean.class);
                         if (businessBean == null) {
@@ -264,7 +288,7 @@
                             // Content data uses the menu's InfoBean type, so it goes through the
                             // same display path as the first load.
                             List<BusinessMainBean.DataBean.InfoBean> info = businessBean.getData();
-                            setContentRecycleView(info);
+                            setContentRecycleView(info, requestType);
                         } else {
                             showToast(businessBean.getMsg());
                             stateViewContent.setViewState(2);
@@ -281,15 +305,19 @@
             layoutAdapter.notifyDataSetChanged();
             // Scrolls so the chosen tab is on screen.
             tabLayout.scrollToPosition(position);
-            // type must change before content is shown, because setContentRecycleView picks the
-            // layout and the detail screen from it.
+            // type must change before content is requested or shown, because the request and
+            // setContentRecycleView capture it for the layout and the detail screen.
             type = category_list.get(position).getType();
             List<BusinessMainBean.DataBean.CategoryBean.ErjiBean> erji = category_list.get(position).getErji();
             setLeftTabView(erji);
             // A category with no sub-items shows an empty list (state 2) without a request;
             // otherwise the content of its first sub-item is loaded.
             if (erji == null || erji.size() < 1) {
-                setContentRecycleView(new ArrayList<BusinessMainBean.DataBean.InfoBean>());
+                // No request replaces one that may still be running, so it is superseded here and
+                // a refresh pulled for the previous selection is stopped.
+                contentGeneration++;
+                refreshLayout.finishRefresh();
+                setContentRecycleView(new ArrayList<BusinessMainBean.DataBean.InfoBean>(), type);
             } else {
                 loadContentData(erji.get(0).getPid(), erji.get(0).getId());
             }
